An entry keeps its general valuations and its regional (KV) valuations in two separate maps, and nothing in the class says which one applies. A checker that wants the valuation for a unit has to query both maps itself, handle the null cases of each, and decide on precedence alone. Units that have only a regional valuation are missing from the unit list it already offers. We want the entry itself to answer with the valuation that applies: the regional values where they exist, otherwise the general ones. This should work for a single unit and for all units together.

Today `Gnr` stores valuations in two places. `addBewertung` fills `bewertung_` and `addKvBewertung` fills `kvBewertung_`. Both map a unit string to a list of value strings, in insertion order and with repeats kept. The doc comment on `addKvBewertung` already states the design intent: regional and general valuations never mix. The storage side is therefore settled and should stay as it is. `EBMStammHandler` feeds each map separately from the parsed attributes, and nothing here should disturb that.

The gap is on the reading side. Each map has its own trio of readers. For the general map these are `containsValutaEinheit`, `getValutaEinheit` and `getBewertung(String)`; for the regional map they are `containsKvValutaEinheit`, `getKvValutaEinheit` and `getKvBewertung(String)`. None of them combines the two. A regional valuation normally overrides the general one for the same unit. So every caller that needs the value that applies has to do the same work itself: ask the regional map, check for null, fall back to the general map, and check for null again. That logic belongs to the entry, because the entry is the one that knows it holds two kinds of valuation.

A concrete case shows the effect. After `addBewertung("100", "Punkte")`, `addKvBewertung("110", "Punkte")` and `addBewertung("11.20", "Euro")`, the call `getBewertung("Punkte")` gives ["100"]. That is the general value, and a caller that stops there silently ignores the regional ["110"]. `getValutaEinheit()` gives the key set {"Punkte", "Euro"}, which happens to be complete here. If a unit had only been added through `addKvBewertung`, it would not appear in that set at all. Under the new lines, the combined lookup for "Punkte" gives ["110"] and for "Euro" gives ["11.20"]. The combined unit set contains both units no matter which map they came from.

I put the precedence rule into a small set of new readers next to `addKvBewertung`, so they sit with the code they combine. There is one lookup for a single unit that returns the list that applies. There is one predicate that says whether that answer comes from the regional map. There is a union of units and a containment check over both maps. There is also a map of every unit to the list that applies. The single-unit lookup is the core, and the others are built on it, on the existing readers, or directly on the two maps. That way the precedence rule is written exactly once, inside the predicate.

An alternative the code itself suggests is to change `getBewertung(String)` so it consults `kvBewertung_` first. I reject that. `getBewertung` and `getKvBewertung` are the faithful views of what was parsed, and existing callers may rely on getting exactly the general list. Changing them would quietly alter results elsewhere, which this task does not call for. Another alternative is to merge the two lists, for example by appending regional values to general ones. That would break the "never mix" promise and would leave the caller unable to tell which value overrides which. Returning one list or the other keeps both properties.

The precedence rule needs care at one edge. `addKvBewertung` always puts a list with at least one element, so a regional key normally maps to a non-empty list. However, `getKvBewertung()` and `getKvBewertung(String)` hand out the internal collections, and a caller could clear a list. I treat the regional side as applying only when its list is non-null and non-empty. Otherwise the lookup falls back to the general list, and when that is missing too the answer is null. Falling back on an empty regional list seems safer than reporting "no value" while a general value exists.

I also have to be consistent about null. The class comment promises that getters return null until the first add, and that boolean lookups return false. The new union of units returns null only when both maps are still null. As soon as either exists it returns a set, possibly built from one side only. The combined map follows the same rule. The containment check is a plain disjunction of the two existing checks, so it returns false when neither map exists. That matches the existing `contains…` methods.

Mutability needs a decision too. The existing getters return the internal collections, and `getValutaEinheit` even returns a live key-set view. A union of two key sets cannot be a live view without writing a custom set class, which seems out of proportion. So the new unit set is a fresh `HashSet`, and later adds do not show up in it. The combined map is also a fresh `HashMap`, but its values are the internal lists, just as the single-unit lookup returns the internal list. I document this split plainly. The class header comment currently says that "the getters return the internal collections themselves". That would become false for the new readers, so I mend it to say the plain getters do and the combined lookups build new outer collections.

Building the combined map means iterating over the union of units and calling the single-unit lookup for each. A unit can end up without an entry in the result: that happens when its regional list is empty and no general list exists. I skip such units rather than putting a null value, so the map never holds a key whose value is null. A unit whose general list has been emptied by a caller still appears, with its empty list. That mirrors what the general map itself holds.

No new imports are needed. `HashSet`, `HashMap`, `ArrayList` and `Set` are already imported, and the new code uses only those and methods already defined in the class. Apart from the union of units, which reads `bewertung_` and `kvBewertung_` directly, the new readers go through `getKvBewertung(String)`, `getBewertung(String)` and the two `contains…` methods.

The documentation needs touching in a few other places so readers find the new behaviour. `kvBewertung_` gets a field comment stating that its values take precedence over `bewertung_` for the same unit. `getBewertung(String)` gets a note that it ignores regional values, and `getKvBewertung(String)` gets a note that it ignores general ones. Both notes point to the combined lookup. The `addKvBewertung` comment keeps its "never mix" statement and adds that the mixing happens only when reading, through precedence.

Nothing a current caller does changes. `Sadt0Handler` calls `getOpsCode` and `getGNrCode`, `StammDaten` calls `getId`, and the handler calls the `add…` and `set…` methods. All of these keep their signatures and behaviour. `serialVersionUID` stays at 207L because no field is added or changed. Stored, serialized entries therefore remain readable.

A test should pin down four things. First, the precedence itself: with both maps holding "Punkte", the single lookup returns the regional list and the predicate says true. Second, the fallback: a unit only in the general map returns the general list, and the predicate says false. Third, the empty regional list after a caller clears it: the lookup falls back to the general list. Fourth, the null rules: before any valuation add, the union and the combined map are null and the containment check is false. It should also check that a unit added only through `addKvBewertung` appears in the union and in the combined map. Finally, the union set is a snapshot, so a later `addBewertung` with a new unit must not appear in a set obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry identified by id_, filled by EBMStammHandler during parsing. Every collection is
  * created on its first add, so the getters return null until then, while the boolean lookups
- * return false. The getters return the internal collections themselves, so changes made through
- * them alter the entry.
+ * return false. The plain getters return the internal collections themselves, so changes made
+ * through them alter the entry. The combined valuation lookups answer with the regional (KV)
+ * valuation where one exists and fall back to the general one; the outer collections they build
+ * are new, but the value lists inside them are still the internal ones.
  */
 package de.pridatix.pruefmodul.stamm.EBM;
 
@@ -27,6 +29,10 @@
    */
   protected HashMap<String, ArrayList<String>> bewertung_;
 
+  /**
+   * Regional valuations, stored like bewertung_. For the same unit they take precedence over
+   * bewertung_ in the combined lookups.
+   */
   protected HashMap<String, ArrayList<String>> kvBewertung_;
 
   protected ArrayList<String> gkvKontenart_;
@@ -99,6 +105,10 @@
     return bewertung_;
   }
 
+  /**
+   * Returns the general values only and ignores regional ones; getEffektiveBewertung gives the
+   * values that apply.
+   */
   public ArrayList<String> getBewertung(String valutaEinheit) {
     if (bewertung_ != null)
       return bewertung_.get(valutaEinheit);
@@ -144,6 +154,10 @@
     return kvBewertung_;
   }
 
+  /**
+   * Returns the regional values only and ignores general ones; getEffektiveBewertung gives the
+   * values that apply.
+   */
   public ArrayList<String> getKvBewertung(String valutaEinheit) {
     if (kvBewertung_ != null)
       return kvBewertung_.get(valutaEinheit);
@@ -153,7 +167,7 @@
 
   /**
    * Works like addBewertung but writes to kvBewertung_, so regional and general valuations never
-   * mix.
+   * mix in storage. They are only combined when read, with regional values taking precedence.
    */
   public void addKvBewertung(String bewertung, String valutaEinheit) {
     if (kvBewertung_ == null) {
@@ -171,6 +185,64 @@
     }
   }
 
+  /**
+   * Tells whether a valuation exists for the unit in either map, regional or general.
+   */
+  public boolean containsEffektiveValutaEinheit(String valutaEinheit) {
+    return containsKvValutaEinheit(valutaEinheit) || containsValutaEinheit(valutaEinheit);
+  }
+
+  /**
+   * Returns the units of both maps together, or null when neither map exists yet. The set is a
+   * new copy, so later adds do not appear in it and changes to it do not alter the entry.
+   */
+  public Set<String> getEffektiveValutaEinheit() {
+    if (bewertung_ == null && kvBewertung_ == null)
+      return null;
+    HashSet<String> einheiten = new HashSet<String>();
+    if (bewertung_ != null)
+      einheiten.addAll(bewertung_.keySet());
+    if (kvBewertung_ != null)
+      einheiten.addAll(kvBewertung_.keySet());
+    return einheiten;
+  }
+
+  /**
+   * Tells whether the regional valuation applies for the unit, which is the case when its
+   * regional list holds at least one value.
+   */
+  public boolean isKvBewertungWirksam(String valutaEinheit) {
+    ArrayList<String> kvList = getKvBewertung(valutaEinheit);
+    return kvList != null && !kvList.isEmpty();
+  }
+
+  /**
+   * Returns the values that apply for the unit: the regional list when it holds at least one
+   * value, otherwise the general list, otherwise null. The returned list is the internal one.
+   */
+  public ArrayList<String> getEffektiveBewertung(String valutaEinheit) {
+    if (isKvBewertungWirksam(valutaEinheit))
+      return getKvBewertung(valutaEinheit);
+    return getBewertung(valutaEinheit);
+  }
+
+  /**
+   * Maps every unit of both maps to the values that apply for it, regional before general, or
+   * returns null when neither map exists yet. Units without any applicable list are left out.
+   * The map is new, but its lists are the internal ones.
+   */
+  public HashMap<String, ArrayList<String>> getEffektiveBewertung() {
+    Set<String> einheiten = getEffektiveValutaEinheit();
+    if (einheiten == null)
+      return null;
+    HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+    for (String einheit : einheiten) {
+      ArrayList<String> list = getEffektiveBewertung(einheit);
+      if (list != null)
+        result.put(einheit, list);
+    }
+    return result;
+  }
 
   public ArrayList<String> getGKVKontenart() {
     return gkvKontenart_;
